Screens that need the download service binder can only ask for it and get null when the binding has not connected yet. That happens early in the process, right after start, and again after the service drops and reconnects. Nothing tells them when the binder becomes available, so a screen that opens too early has no downloads until it is reopened.

The application should let a component register to be told when the binding connects or drops. A component that registers after the binder is already there should be told at once, so registration order does not matter.

Today the application keeps the download binder in an instance field. The anonymous ServiceConnection set up in initDownloadService writes it in onServiceConnected and clears it in onServiceDisconnected. The only way out is getDownloadBinder, and its javadoc says it returns null before onServiceConnected has run and after a disconnect, so callers must check. The comment above the connection makes the same point: the binder arrives asynchronously.

What the callers do with that is telling. PlayerActivity checks whether getDownloadBinder() is non-null and otherwise skips its download path. ActivityOfflineCatalogue copies the result into its downloadManager field once. LoginHelper reads it through the activity's application. Each of them samples the value at one moment.

The binding is requested with BIND_AUTO_CREATE while onCreate runs. The connection callback comes later on the main thread. So the first activity can easily ask before the binder exists. The same is true after a disconnect, until the system reconnects. Checking for null tells the caller there is no binder yet, but it never tells it when one shows up. That is the gap I want to close.

I want the application to hold a set of listeners and notify them from the ServiceConnection it already owns. The connection's two callbacks are the only places where the binder changes, so notifying from there covers every transition. The listener interface has two methods. onDownloadBinderConnected receives the binder, and onDownloadBinderDisconnected signals that getDownloadBinder now returns null. In both callbacks the field is updated before the listeners run, so a listener that calls getDownloadBinder from inside its callback sees the same state it is being told about.

The race only matters if registration has to come before the connection. To take registration order out of the picture, addDownloadBinderListener calls onDownloadBinderConnected at once when the binder is already present. Here is how that plays out. An activity that registers in onCreate before the connection gets nothing at registration, then one connected call carrying the binder when onServiceConnected runs. Today the same activity reads null and nothing happens after that. An activity that registers after the connection gets the connected call immediately, with the same binder getDownloadBinder would return. Either way it ends up with the binder exactly once per connection.

I looked at alternatives the code itself hints at. getDownloadConnection already exposes the ServiceConnection, but it is the application's own connection, and a caller cannot hook into it. The caller could bind the service again with its own connection, but that duplicates a binding that is meant to live for the whole process. Polling getDownloadBinder on a handler would work, but it is wasteful and still racy. A process-wide broadcast would need an action string and a receiver for something that never leaves the process. The file already keeps the binding as instance state behind accessors, so adding listener registration next to getDownloadBinder fits that shape. It also leaves the getter untouched, so every existing caller compiles and behaves as before.

For the storage I use a CopyOnWriteArrayList from java.util.concurrent. Dispatch happens while iterating over the listeners, and the most natural thing a listener does on connection is to remove itself. With a plain ArrayList that would throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and the list stays tiny, so the copying costs nothing. I register with addIfAbsent, so a listener added twice is not notified twice. The immediate callback only fires when the listener was actually added. A null listener is ignored on add, and remove simply ignores a null or unknown listener.

Threading follows the existing connection. Service connection callbacks arrive on the main thread, so listener callbacks do too. I document that registration must also happen on the main thread. Then the "already connected" check in addDownloadBinderListener cannot interleave with onServiceConnected, and a listener cannot miss the connection or receive it twice. I read the field into a local before the check so the value passed to the listener is the one that was tested.

There are a few edge cases. When DownloadHelper.isSupported() is false, initDownloadService never runs. In that case getDownloadBinder stays null and registered listeners are simply never called. I say that in the comment beside the call in onCreate, which currently only mentions the getters staying null. After a disconnect the system re-delivers onServiceConnected once the service comes back, so listeners see a connected call, then a disconnected call, then another connected call. Each carries the current state. If a listener throws, the exception propagates and later listeners in that round are skipped. I prefer that to swallowing the error, because a broken listener should fail loudly rather than silently lose its downloads.

Lifetime matters too. The application object lives as long as the process, so a registered activity stays reachable until it removes itself. The javadoc on addDownloadBinderListener tells activities to unregister in onDestroy. Besides the new field, interface and two methods, I update the class header, the comment over the connection, the getDownloadBinder javadoc and the comment in onCreate, so none of them describes polling as the only option. getDownloadConnection, getDownloadBinder and the binding flags stay exactly as they are.

A test should pin down five things. A listener registered before the connection gets exactly one connected call with the binder that onServiceConnected received. A listener registered after the connection is called synchronously, inside addDownloadBinderListener. Registering the same listener twice still yields a single call per event. A removed listener receives nothing further. On disconnect, getDownloadBinder already returns null when onDownloadBinderDisconnected runs. It is also worth checking that a listener removing itself from within onDownloadBinderConnected does not break delivery to the listeners registered after it.

@@ -6,7 +6,8 @@
  * login or picture-in-picture, it runs a background customer fetch followed by a login-status
  * check on the main thread. The download-service binding and the gateway are kept as instance
  * state behind getters, and getCloudService builds the gateway lazily if onCreate's attempt did
- * not.
+ * not. Components that need the download binder can register to be told when the binding
+ * connects or drops instead of polling the getter.
  */
 package hr.cs.aviion;
 
@@ -64,6 +65,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AviionApplication extends Application {
 
     /**
@@ -74,6 +77,12 @@
 
     private DownloadServiceBinder downloadBinder;
     private ServiceConnection downloadConnection;
+    /**
+     * Components waiting for the download binder. Callbacks run on the main thread, where the
+     * ServiceConnection delivers its events. A copy-on-write list lets a listener remove itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<DownloadBinderListener> downloadBinderListeners = new CopyOnWriteArrayList<>();
     /**
      * Null until initCloudService succeeds. It stays null if building the Retrofit service throws
      * IllegalStateException, so callers of getCloudService must handle null, as LoginCheckTask
@@ -135,13 +144,20 @@
         DownloadServiceBinder.enabled = true;
         // The binder arrives asynchronously. onServiceConnected stores it and
         // onServiceDisconnected clears it, so getDownloadBinder returns null until the connection
-        // completes.
+        // completes. Registered listeners are told about both events after the field is updated.
         downloadConnection  = new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder service) {
-                downloadBinder = (DownloadServiceBinder)service;
+                DownloadServiceBinder binder = (DownloadServiceBinder)service;
+                downloadBinder = binder;
+                for (DownloadBinderListener listener : downloadBinderListeners) {
+                    listener.onDownloadBinderConnected(binder);
+                }
             }
             public void onServiceDisconnected(ComponentName className) {
                 downloadBinder = null;
+                for (DownloadBinderListener listener : downloadBinderListeners) {
+                    listener.onDownloadBinderDisconnected();
+                }
             }
         };
         // BIND_AUTO_CREATE starts the download service if it is not running. The binding is tied
@@ -307,7 +323,8 @@
 
         if (DownloadHelper.isSupported()) {
             // The service is bound only when downloads are supported. Otherwise getDownloadBinder
-            // and getDownloadConnection stay null.
+            // and getDownloadConnection stay null, and registered download binder listeners are
+            // never called.
             initDownloadService();
         }
 
@@ -316,11 +333,54 @@
 
     /**
      * Returns null before onServiceConnected has run and after a disconnect, so callers must
-     * check.
+     * check, or register with addDownloadBinderListener to be told when the binder arrives.
      */
     public DownloadServiceBinder getDownloadBinder() {
         "getDownloadServiceBinder - downloadServiceBinder != null ".concat(String.valueOf(downloadBinder != null));
         return downloadBinder;
+    }
+
+    /**
+     * Receives download-service binding events. Both methods are called on the main thread.
+     */
+    public interface DownloadBinderListener {
+        /**
+         * Called when the binding connects, or at once on registration if it is already
+         * connected.
+         */
+        void onDownloadBinderConnected(DownloadServiceBinder binder);
+
+        /**
+         * Called when the binding drops; getDownloadBinder returns null from then on until the
+         * next connection.
+         */
+        void onDownloadBinderDisconnected();
+    }
+
+    /**
+     * Registers a listener for binding events. If the binder is already connected, the listener
+     * gets onDownloadBinderConnected immediately, so it does not depend on registering before
+     * the connection. Registering the same listener twice has no further effect. Must be called
+     * on the main thread. Activities should remove themselves in onDestroy, because the
+     * application holds the listener for the life of the process.
+     */
+    public void addDownloadBinderListener(DownloadBinderListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (downloadBinderListeners.addIfAbsent(listener)) {
+            DownloadServiceBinder binder = downloadBinder;
+            if (binder != null) {
+                listener.onDownloadBinderConnected(binder);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering binding events to the listener. Unknown listeners are ignored.
+     */
+    public void removeDownloadBinderListener(DownloadBinderListener listener) {
+        downloadBinderListeners.remove(listener);
     }
 
     /**
